Once a setting on a session config has been marked as set, there is no way to take it back. The only options are to build a fresh config and repeat every other setter, or to poke the public bitmask by hand, which leaves a stale value in the field. Callers that build a config and then decide a setting should not be sent, or that reuse one config, need a supported way to return any single setting to its default, unset state. That state should behave like a setting that was never set, including when configs are merged.

Today the class keeps each setting in a plain public field and records which ones were deliberately chosen in presenceBits. Every setter writes its field, ORs in a fixed bit (1 for useSession up to 256 for zeroQuerySuggestion) and returns this. mergeFrom looks only at the other config's bits and replays the set fields through the same setters. So presence is the real meaning of the object: a field whose bit is clear counts as not set, whatever it holds.

The gap is that presence only ever grows. No method ever clears a bit. Once setLandscape or setKeyboardName has run, that field stays part of the config for the rest of the object's life and is copied by every mergeFrom that uses it as a source. One caller builds a request by calling setKeyboardName, setLandscape, setFeatureFlags and setZeroQuerySuggestion one after another. Another keeps a config in an Optional and creates a fresh one to reset it. So today, resetting means throwing the object away.

The only way around it is to mask presenceBits directly, since the field is public. That is fragile in two ways. The caller has to know the bit numbers, which appear only in a javadoc. And the field's value stays behind. If bit 32 is masked off, keyboardName still holds "x" instead of the documented starting value, so a reader that checks the field without the bit sees an old value.

I want one clearer per field, the mirror image of its setter. It puts the field back to the value it has on a new instance and removes its bit with presenceBits &= ~bit, then returns this so it chains like the setters. Those starting values come from the declarations: false for the booleans, 0 for emojiEnabled and featureFlags, and the empty string for keyboardName. The keyboardName comment already promises "" and not null, so its clearer restores exactly that.

I considered a single clear(int mask) method that takes raw bits. It would be shorter, but it pushes the bit numbers onto callers, which is the exact weakness I am removing. It also breaks the pattern where each field has its own named, chainable method. A whole-object reset was another option, but callers can already get that by creating a new instance. The per-field case is the one that has no answer today.

Naming follows the setters: clearUseSession, clearUseBackground, clearEnableHistory, clearAutoCommit, clearKeyboardName, clearLandscape, clearFeatureFlags, clearZeroQuerySuggestion. The emoji field is odd, because its setter is setEnabled even though it writes emojiEnabled and bit 16. I name the clearer clearEnabled so the pair is easy to find. It gets a short javadoc saying it resets the field written by setEnabled to 0, so the name mismatch does not catch anyone a second time.

I put all the clearers together just before finish(), not next to each setter. The setters stay as one readable run, and the clearers read as a block that can be checked against the bit list in the presenceBits javadoc in one pass. Each clearer uses the same literal bit as its setter, matching the way the file already writes its bits inline rather than through constants.

Merge semantics need care, and the comments must say it. mergeFrom skips any field of other whose bit is clear. So clearing a field on the source means that field is simply not copied. It never unsets the field on the receiver. That is the right reading of "unset": it means "no opinion", not "remove". It also follows directly from the current loop, which I leave alone. I extend the comment in mergeFrom to say this outright, because a reader could easily expect a cleared source field to clear the target.

Some examples with values. Take a config on which setLandscape(true) has run: landscape is true and presenceBits is 64. Merge it into a target whose landscape is already true from an earlier set. Today, with no clearer, the only options are a new object or masking bit 64 by hand, which leaves landscape true in the source. With clearLandscape, the source has landscape false and presenceBits 0. Merging it into the target leaves the target's landscape true and its bits unchanged. A second example: setKeyboardName("x") then clearKeyboardName() gives keyboardName "" and bit 32 clear. A later setKeyboardName("y") sets bit 32 again and the value "y".

Edge cases are mild. Clearing a field that was never set leaves the value at its default and the bit still clear, so it is harmless and idempotent. Clearing one field never touches another bit, because ~bit keeps every other bit, so presenceBits 41 (1|8|32) after clearAutoCommit becomes 33. finish() still returns the same object with no checks, so a cleared config can be finished and sent like any other. Nothing about the setters, mergeFrom's logic, field names or defaults changes, so existing call sites keep compiling and behaving as they do now.

The comments that describe the class must stay true. The file header and the class javadoc say presence is set by setters and copied by mergeFrom. Both gain a sentence saying each field also has a clearer that restores its default and drops its bit. The keyboardName comment now says "" is what you read before any set or after clearKeyboardName.

A test should pin down four things. For every field, set then clear restores the declared default and leaves presenceBits at 0. Clearing one field leaves the other bits and values alone, as in the 41 to 33 case. A cleared source field is ignored by mergeFrom, so the target's value and bit survive. And set, clear, set ends with the last value and the bit present. Checking clearEnabled against bit 16 and emojiEnabled in particular would catch anyone who "fixes" the setter-name mismatch by guessing the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Holds session settings as plain fields plus a presence bitmask. Each setter writes its field,
  * ORs in its bit and returns this for chaining. mergeFrom replays only the other config's set
- * fields through those same setters, so the receiver also gains their presence bits.
+ * fields through those same setters, so the receiver also gains their presence bits. Each field
+ * also has a clearer that restores its default and drops its bit, so a config can stop carrying a
+ * value without being rebuilt.
  */
 package unnamed;
 
 /**
  * The session's settings. Each setter marks its field as set, and {@link #mergeFrom} copies only
- * the set fields, so updates accumulate.
+ * the set fields, so updates accumulate. Each clear method resets its field to the default and
+ * marks it unset again, so it is left out of later merges.
  */
 public class SessionConfig {
   /**
@@ -21,7 +24,8 @@
   public boolean autoCommit;
   public int emojiEnabled;
   /**
-   * Starts as an empty string rather than null, so reading it before any set gives "".
+   * Starts as an empty string rather than null, so reading it before any set, or after
+   * {@link #clearKeyboardName}, gives "".
    */
   public String keyboardName = "";
   public boolean landscape;
@@ -84,6 +88,61 @@
     return this;
   }
 
+  public final SessionConfig clearUseSession() {
+    useSession = false;
+    presenceBits &= ~1;
+    return this;
+  }
+
+  public final SessionConfig clearUseBackground() {
+    useBackground = false;
+    presenceBits &= ~2;
+    return this;
+  }
+
+  public final SessionConfig clearEnableHistory() {
+    enableHistory = false;
+    presenceBits &= ~4;
+    return this;
+  }
+
+  public final SessionConfig clearAutoCommit() {
+    autoCommit = false;
+    presenceBits &= ~8;
+    return this;
+  }
+
+  /** Resets emoji prediction, the field written by {@link #setEnabled}, to 0. */
+  public final SessionConfig clearEnabled() {
+    emojiEnabled = 0;
+    presenceBits &= ~16;
+    return this;
+  }
+
+  public final SessionConfig clearKeyboardName() {
+    keyboardName = "";
+    presenceBits &= ~32;
+    return this;
+  }
+
+  public final SessionConfig clearLandscape() {
+    landscape = false;
+    presenceBits &= ~64;
+    return this;
+  }
+
+  public final SessionConfig clearFeatureFlags() {
+    featureFlags = 0;
+    presenceBits &= ~128;
+    return this;
+  }
+
+  public final SessionConfig clearZeroQuerySuggestion() {
+    zeroQuerySuggestion = false;
+    presenceBits &= ~256;
+    return this;
+  }
+
   /** Ends building; the config is then ready to send. */
   public final SessionConfig finish() {
     // Returns the same object without checks, so calling it does not change the config.
@@ -97,6 +156,7 @@
    */
   public final SessionConfig mergeFrom(SessionConfig other) {
     // A field of other whose bit is clear is skipped even if it holds a non-default value.
+    // Clearing a field in other therefore leaves this config's value alone; it never unsets it here.
     if ((other.presenceBits & 1) != 0) setUseSession(other.useSession);
     if ((other.presenceBits & 2) != 0) setUseBackground(other.useBackground);
     if ((other.presenceBits & 4) != 0) setEnableHistory(other.enableHistory);
